With a ready melee arm shown in an empty main hand, attacks alternate between the hands. The alternation only starts over when its conditions break, such as a non-empty off hand, the launcher, or an arm that is not ready. It never starts over after a pause. A player who strikes once and comes back to the fight half a minute later may open with the off hand, depending on how many swings came before. After a short break without attacking, the next attack should open with the main hand again. Combos would then start the same way each time.

The alternation in `attackHand` hangs on one static boolean, `parity`. When the checks fail (not the main hand, arm not ready, the launcher, no implant visual in the main hand, or something in the off hand), `parity` goes back to false and `ArmSwing.reset()` cancels pending swings. When they pass, the hand is picked from `parity` and the flag flips. The comment in that spot says the first attack after a reset uses the main hand. That holds only for a reset caused by a failed check. Time alone never clears the flag.

So the starting hand of a new flurry depends on whether the last flurry had an odd or even number of attacks, however long ago it was. Take a player with deployed mantis blades who hits once at tick 0. That swing goes to the main hand and leaves `parity` true. If the next attack comes at tick 400, it goes to the off hand, because nothing in between touched the flag. To the player the opening arm looks random. The implant swing started for that hand follows the same flip: `ArmSwing.onMantisSwing`, `onMonowireSwing` or `onGorillaSwing` gets the off hand.

The fix needs a sense of time. `tick` already runs once per client tick; the client initialiser calls `ArmOverlay.tick(client)`. I add a counter of ticks since the last alternating attack, and `tick` increments it. It saturates at a timeout, so it cannot overflow and so "long ago" has a single value. In `attackHand`, on the path that chooses a hand, a counter at or past the timeout clears `parity` before the choice. The counter then goes back to zero. For the timeout I pick 20 ticks, one second. That is longer than the gap between swings in a deliberate combo and short enough that a fresh engagement starts clean. It is a named constant next to `UNFOLD_STEP`, so it is easy to tune.

Another option is to call the existing reset branch on timeout, with `ArmSwing.reset()` as well. That would also cancel pending swings, and a pause is no reason to cut off an animation still playing. Only the hand choice should change, so the timeout clears `parity` alone. Timing from a stored game-time value is also possible, but it would need the level in `attackHand` and it behaves oddly across world changes. A saturating tick counter kept beside the other per-tick state is simpler and matches how `unfold` is driven.

The counter starts at the timeout value, so the very first attack also counts as after a pause. With `parity` starting false that makes no difference, but it keeps the state consistent. The reset branch for failed checks leaves the counter alone. It already clears `parity`, and any later successful attack sets the counter to zero. When the player is null, `tick` still increments the counter, so after a respawn or a world change the next attack starts from the main hand.

Examples with the new lines: attacks at ticks 0, 5 and 10 give main, off, main, exactly as today, because the counter stays below 20 between them. An attack at tick 0 and then one at tick 400 gives main and then main. Today that pair gives main and then off. The exact boundary depends on whether `tick` or `attackHand` runs first in a given tick. That shifts the cutoff by at most one tick, which does not matter for a one-second window.

Callers see no change in signatures or in what they get in the ordinary case. `MinecraftMixin` still passes the hand to `attackHand` and swings with the result. `ArmSwing` and the renderer read `type()`, `ready()` and `value()`, which are untouched. The javadoc of `attackHand` and the comment on the hand choice must now mention the pause so that neither becomes false.

A test should pin down three things. Consecutive attacks within the timeout still alternate starting from the main hand. An attack after at least 20 ticks without one always uses the main hand, whatever the previous parity. A failed check still clears the alternation and cancels swings as before.

@@ -38,6 +38,12 @@
      */
     private static final float UNFOLD_STEP = 0.125f;
 
+    /**
+     * Ticks without an alternating attack after which the next attack starts
+     * again from the main hand. 20 ticks is one second.
+     */
+    private static final int ALTERNATION_TIMEOUT = 20;
+
     public static void tick(Minecraft mc) {
         LocalPlayer player = mc.player;
         // Without a player the data is 0, so the arm folds away.
@@ -46,6 +52,10 @@
         ready = ArmImplants.isReady(data);
         value = ArmImplants.value(data);
         ArmSwing.tick(mc);
+        // Count the ticks since the last alternating attack, saturating at the timeout.
+        if (sinceAttack < ALTERNATION_TIMEOUT) {
+            sinceAttack++;
+        }
         // Advance the deploy/retract animation: unfold toward deployed while the
         // shown arm is ready, otherwise fold it away.
         boolean deployed = type > 0 && type < ICONS.length;
@@ -79,6 +89,8 @@
      * The hand that attacks. While a ready arm other than the launcher shows in
      * the empty main hand and the off hand is empty, attacks alternate between
      * the hands and start the implant's swing; otherwise the hand is unchanged.
+     * After a pause of ALTERNATION_TIMEOUT ticks without such an attack, the
+     * alternation starts again from the main hand.
      */
     public static InteractionHand attackHand(LocalPlayer player, InteractionHand mainHand, boolean attacking) {
         // Alternation needs the main hand, a ready non-launcher arm shown in an empty main hand,
@@ -90,7 +102,11 @@
             ArmSwing.reset();
             return mainHand;
         }
-        // After a reset the first attack uses the main hand; attacks then alternate.
+        // After a reset or a pause the first attack uses the main hand; attacks then alternate.
+        if (sinceAttack >= ALTERNATION_TIMEOUT) {
+            parity = false;
+        }
+        sinceAttack = 0;
         InteractionHand result = parity ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         parity = !parity;
         // Start the implant's swing for the chosen hand.
@@ -102,6 +118,9 @@
 
     /** Whether the next alternating attack uses the off hand. */
     private static boolean parity;
+
+    /** Ticks since the last alternating attack, saturating at ALTERNATION_TIMEOUT. */
+    private static int sinceAttack = ALTERNATION_TIMEOUT;
 
     public static int type() {
         return type;
